The friends list only reloads when the user swipes to refresh. Someone who leaves the screen and returns much later still sees the friends loaded earlier, with no hint that the list is old.

When the user returns after five minutes or more, the list should refresh by itself, and friends added at the front should be in view. This must also work if the screen was rebuilt in the meantime. A user who left while scrolled down must keep their place, shorter absences should load nothing, and a refresh already running must not be doubled.

The class comment says what drives this fragment: it forwards swipe refresh, scrolling toward the end, item taps and the empty-state link to the view model, and then renders what comes back through LiveData. All of those triggers are gestures. Nothing in that description reacts to the user coming back to the screen, so a list that was loaded long ago stays as it was until somebody swipes.

The view model already has the request I need. I expect `vm.onGetFirstPage()`, which the swipe gesture uses, to load the first page again, to drive the spinner through `swipeRefreshing` and to report a failure through its snackbar message. The missing part is therefore only the decision when to call it, and that decision belongs in the fragment, because the fragment knows when it is paused and resumed and where the list is scrolled.

The simplest version calls `onGetFirstPage()` on every resume, but I reject it. A glance at a friend's content followed by a return would then cost a request each time. Reloading the first page probably also drops the later pages, so a user who had scrolled far down would lose their place. I need two conditions instead: the absence was long enough, and the list was at its top when the user left.

I could measure the age of the data by noting the time whenever `adapterItems` delivers a list. That misleads here, because LiveData hands its current value to each new observer, so a re-created view would mark an old list as fresh. The time of leaving has no such problem. `onPause` runs once per departure, and it can note the clock and the scroll position together.

Both facts fit in one field. `leftTopAt` holds the pause time if the list was at its top, and `NOT_SET` if it was further down. I check the position with `canScrollVertically(-1)`, which is false when there is nothing above to scroll to. It has to be read in `onPause` and not in `onResume`, because a view that has just been re-created has no laid-out rows yet and would always look as if it were at the top.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. After a reboot it starts again near zero, so a restored `leftTopAt` may be larger than the current reading. The difference is then negative, which is below the limit, and no extra refresh happens.

The activity can be rebuilt while the user is away, for example by a configuration change, and the view model probably survives that with its old list. The value therefore goes into `onSaveInstanceState`, which runs after `onPause`. I restore it in `onCreate`, because `onActivityCreated` runs again for each re-created view of the same fragment instance and could overwrite a newer pause time with an older saved one.

If the whole process was killed, the view model is new and probably starts its own first load. `refreshIfAwayTooLong` therefore returns early when `binding.swipeContainer.isRefreshing` is true. The LiveData observers become active when the view is started, so the spinner should already show the view model's state by the time `onResume` runs. It remains to be checked that the view model sets `swipeRefreshing` for its initial load. If it does not, the worst outcome is one redundant request.

There is a further catch in showing the result. When items are inserted above the first visible row, `RecyclerView` keeps the old first row in place, so a new friend at position 0 would land just above the visible area. That would defeat the purpose. I register an `AdapterDataObserver` that scrolls to position 0 when an insertion starts there. It acts only while `showNewFirstItems` is set, and only if the list is still at its top, so a user who starts scrolling during the load is not pulled back. The flag is set before the request, in case the view model publishes immediately, and `onPause` clears it. Without the flag, the same observer would also act on the first fill of a re-created view and could discard a restored scroll position.

Take a user who leaves at the top and returns after 20 minutes, which is 1,200,000 ms. Under the present code nothing in the fragment reacts to the resume, and the old list stays. With the new code 1,200,000 is not below `REFRESH_AFTER_MS`, which is 300,000, so the first page is requested, and a friend inserted at position 0 is scrolled into view. After two minutes, 120,000 ms, the method returns without a request. If the user left ten rows down, `leftTopAt` is `NOT_SET`, and even 20 minutes away changes nothing. An absence of exactly 300,000 ms does refresh, because the comparison is a strict less-than.

Callers are not affected at compile time. `FriendshipsTab` calls `FriendsListFragment.newInstance()` without arguments, and that signature stays, as does the no-argument constructor. One difference is noticeable: a user who returns offline after a long absence may now see the view model's error message without having swiped. I accept that, since it tells them that the list could not be updated.

Tests should pin down the limit on both sides, with one absence just under 300,000 ms and one of exactly that length, and count the calls to `onGetFirstPage()`. Further cases should cover leaving while scrolled down, returning while the spinner is already showing, and recreating the fragment between pause and resume. One more should insert an item at position 0 after an automatic refresh and check that the first row is the new one, and that the list does not move if it was scrolled in the meantime.

@@ -3,18 +3,21 @@
  * status. The fragment forwards user input to the view model: swipe refresh, scrolling toward the
  * end, item taps and the empty-state link. It then renders what the view model publishes through
  * LiveData, which is the list items, the refresh spinner, navigation to a friend's content and
- * snackbar messages.
+ * snackbar messages. When the user comes back after a longer absence to a list that was left at its
+ * top, the fragment asks for the first page on its own.
  */
 package com.ellelio.forever.ui.fragments.friends
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ellelio.base.models.user.Friendship
 import com.ellelio.forever.R
@@ -39,13 +42,35 @@
 
     private var actionMode: ActionMode? = null
 
+    // The SystemClock.elapsedRealtime() at which the fragment was last paused with the list at its
+    // top. NOT_SET if the list was scrolled down then, or if there was no pause yet.
+    private var leftTopAt = NOT_SET
+
+    // True from an automatic refresh until new first items arrive or the fragment is paused.
+    private var showNewFirstItems = false
+
     companion object {
+        // An absence of at least this long makes the list refresh on return: 5 minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        private const val NOT_SET = -1L
+
+        private const val STATE_LEFT_TOP_AT = "left_top_at"
+
         fun newInstance(): FriendsListFragment {
             val args = Bundle()
             val fragment = FriendsListFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which runs again for every re-created view
+        // and could replace a newer pause time with the saved one.
+        leftTopAt = savedInstanceState?.getLong(STATE_LEFT_TOP_AT, NOT_SET) ?: NOT_SET
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +91,39 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        // The position is read now because a re-created view has no rows yet in onResume.
+        leftTopAt = if (isListAtTop()) SystemClock.elapsedRealtime() else NOT_SET
+        showNewFirstItems = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_TOP_AT, leftTopAt)
+    }
+
+    private fun refreshIfAwayTooLong() {
+        if (leftTopAt == NOT_SET) return
+
+        // Negative after a reboot, which counts as a short absence.
+        val awayFor = SystemClock.elapsedRealtime() - leftTopAt
+        if (awayFor < REFRESH_AFTER_MS) return
+
+        // A refresh that is already running is not requested a second time.
+        if (binding.swipeContainer.isRefreshing) return
+
+        showNewFirstItems = true
+        vm.onGetFirstPage()
+    }
+
+    private fun isListAtTop() = !binding.recyclerview.canScrollVertically(-1)
+
     private fun setupRecyclerView() {
         adapter = FriendshipAdapter()
         val gridLayoutManager = adapter.buildGridLayoutManager(requireContext())
@@ -75,6 +133,17 @@
         })
         binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = adapter
+
+        // RecyclerView keeps the old first row in place when items are inserted above it, so new
+        // friends from an automatic refresh would otherwise stay hidden above the visible area.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (showNewFirstItems && positionStart == 0) {
+                    showNewFirstItems = false
+                    if (isListAtTop()) binding.recyclerview.scrollToPosition(0)
+                }
+            }
+        })
 
         (binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
